When a Key carries its name or expression in more than one form, the value that survives depends only on which setter happens to run last. An Expression child can lose to the element's own text, even if that text is just indentation. Code that creates the deserializer or its factory should be able to ask for Name and Expression child elements to win over the name attribute and the element text, whatever the processing order. This must be opt-in: anyone creating either one without arguments keeps today's last-call-wins result.

The name of a Key can come from the name attribute or from a Name child, and its expression from the element text or from an Expression child. All four paths call setNameScript or setExpressionScript on mBuilder with no regard for what was set earlier. The header comment says so openly: whichever setter call runs last decides the value. That makes the result a by-product of the order in which the base class visits attributes, text and children, and nobody using this deserializer has a say in it.

The expression is the more delicate of the two. The text handler passes whatever getElementText returns straight to the builder. A Key written over several lines with an Expression child probably also has some whitespace around that child, and depending on how the input collects text, that whitespace may well arrive as the element text. If the text step runs after the children, a carefully written child script is replaced by blanks. A name attribute that is absent raises a similar question, since the attribute value is handed over unconditionally and is probably null in that case.

I want a choice made when the deserializer is created: child elements take precedence. Children are the richer form, because they arrive as complete Script objects while the attribute and the text arrive as strings. When an author has gone to the trouble of writing a Name or Expression element, that is the more deliberate statement. A boolean constructor argument on both KeyDeserializer and its Factory is enough, because the factory is the natural place to configure what it hands out.

I considered simply making children win for everyone, but that could change how existing documents load, so it has to stay opt-in. Rejecting a Key with two sources as an error is another possibility, yet it would refuse documents that load today and would not help someone who merely wants a predictable winner. Skipping blank element text would cure only the whitespace case, and would leave real text against a real child as order-dependent as before.

The mechanism is two flags that record whether a Name or an Expression child has been processed for the current Key. The child processors set them every time, and the attribute and text handlers consult them only when the preference is on. If the string source comes first, the child overwrites it as it does now; if the child comes first, the string source is skipped. Neither path needs to know the visiting order, which is the point. Attributes are probably read before children, so the name check may seldom matter in practice, but it keeps the promise the same for both scripts.

Take a Key whose Expression child holds the script total and whose element text is a newline and four spaces. Under the present lines, if the text handler runs last, the builder ends up with the newline and spaces; if the child runs last, it ends up with total. With the preference on, it is total in both orders. With the preference off, each order gives exactly what it gives now. Likewise a name attribute of a beside a Name child of b yields b under the preference, whichever is handled first.

The flags must not leak from one Key to the next if an instance is used more than once. Otherwise a Key with an Expression child could cause the plain text of the following Key to be ignored. createBuilder is the right place to clear them, since each fresh builder means a fresh set of values and mBuilder has to exist before any of the handlers can use it. A Key with only an attribute and text never sets a flag, so both strings still go through even with the preference on. Two Name children in one Key still resolve to the later one, as no flag is checked there.

Compatibility needs a little care. Factory currently relies on its implicit no-argument constructor, and that disappears as soon as another constructor is declared, so I declare it explicitly with the preference off. The no-argument KeyDeserializer constructor stays as well and delegates in the same way. The header comment and the remark about element text both need the exception spelled out.

Tests should call the text handler and the Expression processor in both orders, with the preference on and off, and do the same for the name. One more should send two Keys through a single preferring instance, the first with an Expression child and the second with text only, and check that the second keeps its text.

@@ -3,7 +3,9 @@
  * the name, the scope and the empty-handling flag, the element text sets the expression, and the
  * Name and Expression child elements set the same two scripts as Script objects. The attribute,
  * the text and the children all feed setNameScript and setExpressionScript, so when more than one
- * source is present, whichever setter call runs last decides the value.
+ * source is present, whichever setter call runs last decides the value. A deserializer created with
+ * preferChildElements set is the exception: there a Name or Expression child element always wins
+ * over the attribute or the text, in whatever order they are processed.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.oms;
 
@@ -18,19 +20,42 @@
 
 public class KeyDeserializer extends AbstractOmsLogicElementDeserializer<Key, Key.Builder> {
     public static class Factory implements AbstractDeserializer.DeserializerFactory<Key> {
+        private final boolean mPreferChildElements;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean preferChildElements) {
+            mPreferChildElements = preferChildElements;
+        }
+
         public KeyDeserializer createDeserializer() {
-            return new KeyDeserializer();
+            return new KeyDeserializer(mPreferChildElements);
         }
     }
 
+    private final boolean mPreferChildElements;
+
+    // Whether the current Key has already received the script from a child element.
+    private boolean mNameFromChild;
+    private boolean mExpressionFromChild;
+
     public KeyDeserializer() {
+        this(false);
+    }
+
+    public KeyDeserializer(boolean preferChildElements) {
         super("Key");
+        mPreferChildElements = preferChildElements;
     }
 
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeAttributes(input, context);
 
-        mBuilder.setNameScript(input.getAttributeValue("name"));
+        if (!mPreferChildElements || !mNameFromChild) {
+            mBuilder.setNameScript(input.getAttributeValue("name"));
+        }
         // The scope and ignoreWhenEmpty strings become typed values through the same converters
         // KeySerializer uses to write them, so both sides depend on one agreed text form.
         mBuilder.setScope(new KeyScopeConverter().deconvert(input.getAttributeValue("scope")));
@@ -40,8 +65,11 @@
     protected void deserializeElementText(Input input, DeserializerContext context) throws SerializationException {
         super.deserializeElementText(input, context);
 
-        // The plain text content of the Key element becomes the expression script.
-        mBuilder.setExpressionScript(input.getElementText());
+        // The plain text content of the Key element becomes the expression script, unless child
+        // elements are preferred and an Expression child has already supplied it.
+        if (!mPreferChildElements || !mExpressionFromChild) {
+            mBuilder.setExpressionScript(input.getElementText());
+        }
     }
 
     protected void initChildElementProcessors() {
@@ -50,16 +78,21 @@
         registerChildElementProcessor(new ChildElementProcessor<Script>("Name", Script.class) {
             public void processDeserializedChild(Script child) throws SerializationException {
                 mBuilder.setNameScript(child);
+                mNameFromChild = true;
             }
         });
         registerChildElementProcessor(new ChildElementProcessor<Script>("Expression", Script.class) {
             public void processDeserializedChild(Script child) throws SerializationException {
                 mBuilder.setExpressionScript(child);
+                mExpressionFromChild = true;
             }
         });
     }
 
     protected Key.Builder createBuilder(Object parent) {
+        // A new builder starts a new Key, so nothing has come from its child elements yet.
+        mNameFromChild = false;
+        mExpressionFromChild = false;
         return Key.builder();
     }
 
